Opening another app from our code is awkward when that app is not installed. `launchApp` just returns false, and callers must separately send the user to the app store. `gotoGooglePlay` also gives no sign of whether a store page actually opened. Callers need an opt-in way to fall back to the store page when the target app cannot be launched, and to learn whether anything opened.

`launchApp` asks the package manager for the launch intent of the given package and passes it straight to `startActivity` inside a try block. If the package is not installed, or has no launcher activity, `getLaunchIntentForPackage` returns null. Starting a null intent then probably throws, the catch prints the stack trace, and the method returns false. The user is left where they were. Any caller that wants to send the user to the store must repeat the lookup or call `gotoGooglePlay` itself. `gotoGooglePlay` is void and swallows the result of `startActivitySafely`, so that caller cannot tell whether a store page came up.

I want `gotoGooglePlay` to report success as a boolean. It tries two candidate store links built from the package name. Each attempt is guarded by `resolveActivity`, so the method returns whatever `startActivitySafely` returns for the attempt that resolves, and false when neither resolves. Moving from void to boolean is source-compatible: existing statement calls that ignore the result still compile.

For `launchApp`, I add an overload that takes a `boolean openStoreIfMissing`. The two-argument form delegates to it with false, so existing callers keep today's behaviour exactly. I do not add a separate helper that checks `isAppInstall` first. A null launch intent already covers both "not installed" and "installed but not launchable", and the user can do nothing useful with either except visit the store. The fallback runs only when the launch failed and the launch intent was null. If the intent existed but `startActivity` threw for another reason, opening the store would be misleading, so the method simply returns false as before. I keep the lookup inside the existing try so that a null package name still ends in a caught exception rather than escaping. The fallback is skipped when either `context` or `packageName` is null, because `gotoGooglePlay` would otherwise dereference them outside any try.

Examples: with the flag false and a package that is not installed, the result is false and nothing opens, same as today. With the flag true and the same package on a device that has a store app, the launch fails and the launch intent is null. `gotoGooglePlay` resolves the first store link and starts it, and `launchApp` returns true. On a device where neither store link resolves, it returns false. For an installed app, the method launches it and returns true regardless of the flag, and the store is never touched.

A test should pin down four cases. First, the two-argument form never starts a store intent. Second, the three-argument form with true starts the store intent only when the launch intent is null. Third, the return value follows the store attempt. Fourth, a null package name with the flag set returns false without throwing.

@@ -278,20 +278,21 @@
         return opened;
     }
 
-    public static void gotoGooglePlay(Context context, String packageName) {
+    public static boolean gotoGooglePlay(Context context, String packageName) {
         Uri uri = Uri.parse(unnamed.StringDecoder.decode("") + packageName);
         Intent marketIntent = new Intent(unnamed.StringDecoder.decode(""));
         marketIntent.setData(uri);
         marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, marketIntent);
+            return startActivitySafely(context, marketIntent);
         } else {
             marketIntent.setData(Uri.parse(unnamed.StringDecoder.decode("") + packageName));
             marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, marketIntent);
-            }
-        }
+                return startActivitySafely(context, marketIntent);
+            }
+        }
+        return false;
     }
 
     public static void gotoMarketRate(Context context) {
@@ -389,13 +390,25 @@
     }
 
     public static boolean launchApp(Context context, String packageName) {
+        return launchApp(context, packageName, false);
+    }
+
+    /**
+     * 启动应用，openStoreIfMissing 为 true 时，若应用未安装或无启动入口则跳转到应用市场
+     */
+    public static boolean launchApp(Context context, String packageName, boolean openStoreIfMissing) {
         boolean ret = false;
-        try {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(packageName));
+        Intent launchIntent = null;
+        try {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            context.startActivity(launchIntent);
             ret = true;
         }catch (Exception e) {
             e.printStackTrace();
         }
+        if (!ret && openStoreIfMissing && launchIntent == null && context != null && packageName != null) {
+            ret = gotoGooglePlay(context, packageName);
+        }
         return ret;
     }
 
